When sending a local data change fails, for example because the network is down or the server answers with an error, the change just sits in storage. It is only sent again when the app restarts or the user edits something else. Unsent changes should be retried on their own after a short wait, for as long as syncing runs.

Today `updateRemoteData` stores `user.dataInEdit`, sends it with the "store" request, and looks only at the OK answer. On OK it clears the kept change if nothing newer replaced it, then applies the returned data. Any other status drops through silently. The change stays in `user.dataInEdit` and in storage, but nothing schedules another attempt. The next attempt comes only from `start` or from another explicit call from the user code. A single failed request can therefore leave the account behind the device for a long time. The periodic `dataRequest` meanwhile keeps replacing `user.data` with the server state.

The class already has the right tool: the main-looper `handler` with a `Runnable` that `stop` cancels. I mirror `requestRunnable` with a second runnable that calls `updateRemoteData`. A failed store posts it after a short retry interval of 30 seconds. I keep this shorter than `INTERVAL`, because a pending local change matters more than a fresh read. I do not fold the retry into `dataRequest`. That would tie the store to the five-minute read cycle, and a failed read would also stall the write.

Edge cases follow the existing guards. If `running` is false or `logoutIfBadHash` logs the user out, the callback returns before scheduling, so a logged-out user is never retried. `stop` has to cancel the new runnable as well as `requestRunnable`. `updateRemoteData` first removes any pending retry, so a direct call from `start` or from the user never runs alongside a queued one. If the change is taken or cleared before the retry fires, the existing `dataInEdit == null` check makes the retry do nothing. The doc comment, which promises resending only after a restart, must mention the retry.

Take a store that comes back with a non-OK status while syncing runs. Today nothing further happens. With the new lines, a second "store" with the same data goes out 30 seconds later, and again after every failure until an OK answer. A test should cover three things: a failure schedules exactly one retry, `stop` cancels it, and an OK answer schedules none.

@@ -16,6 +16,7 @@
 class DataSync {
 
     private static final long INTERVAL = 5 * 60 * 1000;
+    private static final long STORE_RETRY_INTERVAL = 30 * 1000;
 
     private final User user;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +26,13 @@
         @Override
         public void run() {
             dataRequest();
+        }
+    };
+
+    private final Runnable storeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemoteData();
         }
     };
 
@@ -48,6 +56,7 @@
     void stop() {
         running = false;
         handler.removeCallbacks(requestRunnable);
+        handler.removeCallbacks(storeRunnable);
     }
 
     void dataRequest() {
@@ -68,9 +77,10 @@
 
     /**
      * Sends the changed data. The change is kept in the user's storage until the server took it,
-     * so it is sent again after a restart.
+     * so it is sent again after a short wait when the server did not take it, and after a restart.
      */
     void updateRemoteData() {
+        handler.removeCallbacks(storeRunnable);
         if (user.dataInEdit == null) {
             return;
         }
@@ -90,6 +100,9 @@
                         user.dataInEdit = null;
                     }
                     setRemoteData(response.getData());
+                } else {
+                    // The change is still kept; try to send it again a little later.
+                    handler.postDelayed(storeRunnable, STORE_RETRY_INTERVAL);
                 }
             }
         });
